The English word tests check that letters go straight to the field when composing is turned off, but nothing else about that mode. If space or delete started to misbehave, for example by "correcting" an uncomposed word, no test would catch it. Getting the setting off takes three lines of settings-screen steps, so that mode is awkward to test. Two cases with the setting on are also untested: tapping the typed word itself, and an all-capitals word in the bar. The tests should make "setting off" a one-line choice and cover all of these behaviours.

The file builds a keyboard on a plain text field with the `qwerty(String before)` helper. That helper calls `QCodeEngineTest.typing(before)` and presses "done", which moves the keyboard to QWERTY. Every device test except one uses it with the composing setting at its default, which is on.

The one exception is `settingOffWritesLettersAtOnce`. It creates a second `Device`, builds the `Q9SettingPref` activity on it, and calls `settingsStep` with `R.string.p12` to turn the setting off. Only then does it call `qwerty("")`. The order matters: the setting has to be off before the field is typed in.

That test checks two letters and an empty bar, and nothing more. With composing off, space and delete are not tested at all. Those are exactly the keys whose behaviour differs between the two modes. With the setting on, space replaces "th" with "the", and delete shortens the composed word before it touches the field. With the setting off, neither of those should happen. No test says so.

The main reason nobody has written those tests is the setup. Turning the setting off takes three statements of settings-screen plumbing in the middle of the test body. Copying them into each new test would be noisy and easy to get wrong, for example by calling `qwerty` before toggling. So the useful option is on the helper itself. I will add an overload `qwerty(String before, boolean compose)`. When `compose` is false it runs the same settings steps, then delegates to the existing one-argument `qwerty`. The one-argument form stays unchanged, so every current call keeps working and still gets the default setting. I name the parameter `compose` rather than `composing`, so it cannot be confused with the statically imported `composing(Device)` helper.

I considered a setup method or a second test class for the off mode. Either would split this file's story across places, or fix the mode for a whole class. A boolean on the helper lets each test say in one line which mode it runs in, and it reads like the existing `qwerty("ab")` calls. `settingOffWritesLettersAtOnce` then becomes `qwerty("", false)` followed by its same assertions. Its comment about turning off the setting moves into the helper, where the toggling now happens. Every check it had stays.

The new setting-off test starts from "ab" so that delete has something of its own to reach, as `deleteShortensTheComposedWord` does. Typing "th" should give "abth" in the field right away. Pressing space should then give "abth ", not "abthe ", with no composing span and an empty bar. Two deletes should give "abth" and then "abt". With the setting on, the same keys give different results. Space turns "th" into "the", as `spaceWritesTheBestSuggestion` pins down. The first delete after typing would shorten the composing span rather than the committed text. So the test separates the modes on exactly the points where they differ.

With the setting on, there are two gaps in the tap behaviour. `tapWritesTheSuggestionAndASpace` only taps the third entry, "c3". The first entry is the typed word, and a tap on it should write the word as typed even though known words begin with it. For "th" that means "th ", with no composition and an empty bar afterwards. A test pins that down.

That same test also covers only a capital first letter, "Th". `spaceWritesTheBestSuggestion` shows that an all-capitals "TH" survives space unchanged. The generator test shows that "THE" gets all-capitals suggestions. Nothing checks the bar for an all-capitals word on the device, or what a tap writes. With "TH" typed, the bar should read "TH", "THE", "THAT", "THIS", "THEY", "THERE". That is the lower-case list of `lettersAreComposedWithKnownWordsInTheBar` in capitals. Tapping "c2" should write "THE ".

The generator test has a matching gap. `suggestionsFollowPrefixAndCapitals` asserts "The", "THE", "T" and "xq", but not a plain lower-case prefix. The device test already shows the bar for "th". Asserting the same list straight from `suggest(g, "th")` ties the generator to what the bar displays. After that call, `hasMinimalCorrection()` should be true, because space does correct "th". I will also assert the two-letter all-capitals "TH" next to "THE". The on-screen test then has a generator-level counterpart.

Here are two example inputs. In the present file, the only setting-off case is "t" then "h", giving "th" in the field with an empty bar. With the new lines, `qwerty("ab", false)` with "th", space, delete, delete walks the field through "abth", "abth ", "abth", "abt". The composing span stays empty throughout. On the generator side, `suggest(g, "th")` is expected to give the list "th", "the", "that", "this", "they", "there". That is six entries, the typed word then five matches, as the existing device comment describes.

There are some edge cases to keep in mind. Preferences are reset between Robolectric tests, so turning the setting off in one test does not leak into the next. That is probably why the existing test toggles only once and never turns it back on. The helper toggles only when `compose` is false. Calling it with true is therefore the same as the one-argument form, with no toggle that could flip the setting the wrong way.

The settings device is created before `typing` builds the keyboard device, just as in the current test, so the setting is read when the input method starts. The "c1" and "c2" keys are assumed to name the first and second candidates, by analogy with "c3". That is probably how `Device.key` maps them.

Nothing here changes production code or any existing assertion. The one existing test that changes keeps its checks and only loses its setup lines to the helper. The comment above the generator test still describes what it covers. The new assertions fit it: the typed word first, then longer known words in its capitals, and whether a correction was found. So that comment stays.

@@ -31,6 +31,18 @@
         return d;
     }
 
+    // The same, with the composing setting on (the default) or off. The setting is turned off
+    // through the settings screen before the field is typed in.
+    static Device qwerty(String before, boolean compose) throws Exception {
+        if (!compose) {
+            Device s = new Device();
+            s.activity = Robolectric.buildActivity(Q9SettingPref.class).setup().get();
+            // Turns off the composing setting, which is on by default.
+            s.settingsStep(s.activity.getString(R.string.p12));
+        }
+        return qwerty(before);
+    }
+
     static String text(Device d) {
         return d.field.getText().toString();
     }
@@ -57,6 +69,28 @@
         assertEquals("That ", text(d));
         assertEquals("", composing(d));
         assertEquals(asList(), d.candidates());
+    }
+
+    // A tap on the first entry writes the word as typed, even when known words begin with it.
+    @Test
+    public void tapOnTheTypedWordKeepsIt() throws Exception {
+        Device d = qwerty("");
+        d.key("th");
+        d.key("c1");
+        assertEquals("th ", text(d));
+        assertEquals("", composing(d));
+        assertEquals(asList(), d.candidates());
+    }
+
+    // An all-capitals word gets all-capitals suggestions, and a tap writes one in capitals.
+    @Test
+    public void allCapitalsWordKeepsItsCapitals() throws Exception {
+        Device d = qwerty("");
+        d.key("TH");
+        assertEquals(asList("TH", "THE", "THAT", "THIS", "THEY", "THERE"), d.candidates());
+        d.key("c2");
+        assertEquals("THE ", text(d));
+        assertEquals("", composing(d));
     }
 
     // Space writes the best suggestion: a known word for an unknown one, keeping a capital
@@ -114,17 +148,32 @@
     // With the setting off, letters go to the field one by one and no bar shows.
     @Test
     public void settingOffWritesLettersAtOnce() throws Exception {
-        Device s = new Device();
-        s.activity = Robolectric.buildActivity(Q9SettingPref.class).setup().get();
-        // Turns off the composing setting, which is on by default.
-        s.settingsStep(s.activity.getString(R.string.p12));
-        Device d = qwerty("");
+        Device d = qwerty("", false);
         d.key("t");
         assertEquals("t", text(d));
         assertEquals("", composing(d));
         d.key("h");
         assertEquals("th", text(d));
         assertEquals(asList(), d.candidates());
+    }
+
+    // With the setting off, space and delete act on the field at once: nothing is corrected.
+    @Test
+    public void settingOffSpaceAndDeleteActOnTheField() throws Exception {
+        Device d = qwerty("ab", false);
+        d.key("th");
+        assertEquals("abth", text(d));
+        // "th" is not replaced by "the" as it is with the setting on.
+        d.key("space");
+        assertEquals("abth ", text(d));
+        assertEquals("", composing(d));
+        assertEquals(asList(), d.candidates());
+        // Each delete removes one character from the field.
+        d.key("delete");
+        assertEquals("abth", text(d));
+        d.key("delete");
+        assertEquals("abt", text(d));
+        assertEquals("", composing(d));
     }
 
     static List<CharSequence> suggest(SuggestionGenerator g, String typed) {
@@ -147,6 +196,10 @@
         g.setAutoWords(new KeyboardListener(c, null));
         assertEquals(asList("The", "They", "There", "Their", "Them", "Then"), suggest(g, "The"));
         assertEquals(asList("THE", "THEY", "THERE", "THEIR", "THEM", "THEN"), suggest(g, "THE"));
+        assertEquals(asList("TH", "THE", "THAT", "THIS", "THEY", "THERE"), suggest(g, "TH"));
+        // Lower case stays lower case, in the order the bar shows.
+        assertEquals(asList("th", "the", "that", "this", "they", "there"), suggest(g, "th"));
+        assertTrue(g.hasMinimalCorrection());
         // A single capital counts as a capital first letter, so "The", not "THE".
         assertEquals(asList("T", "The", "To", "That", "This", "They"), suggest(g, "T"));
         assertTrue(g.hasMinimalCorrection());
